In the ranking list, the rows for places 2 and 3 show their position only as a medal image. A screen reader therefore hears the gap to the previous player but never the place itself, while lower rows expose it as text. Make the position of these two rows available to assistive technology. First place already says 第一名 and should not be announced twice. What sighted users see must stay exactly the same.

For indices 1 to 3, `convert` hides `tv_number` and shows `iv_number` with a medal drawable. The drawable is then the only thing that carries the position, and a drawable means nothing to a screen reader unless its view has a content description. None of the three medal branches assigns one. If the layout gives `iv_number` a fixed description, which still has to be checked, that text could not tell the three medals apart anyway.

Take an item with index 2 and diff 120. Under the present lines `tv_number` is gone, `tv_ranking` reads 距上一名120, and the medal gets no description, so the row tells a screen reader how far behind the player is but not which place the player holds. With the new lines the texts and the image are the same, and `iv_number` also has the content description 第二名. Index 3 gets 第三名 in the same way. Rows from index 4 on already expose their number through `tv_number`, so the else branch needs nothing.

Index 1 is different, because its branch sets `tv_ranking` to 第一名. Describing the medal with the same words would probably make a screen reader say the place twice. For that row I therefore pass null as the description. I assign the null explicitly, because holders are recycled: a holder that showed index 2 and is rebound to index 1 would otherwise keep 第二名 on a gold medal, which is worse than silence. In the else branch `iv_number` is gone, so a description left over from an earlier medal row is not announced, and the next medal binding overwrites it.

The smallest solution would be one more assignment in each of the three branches. Those branches already repeat the same two `setGone` calls and the same `getView` call, and the description has to match the drawable just as strictly as the visibility does. I prefer a private `showMedal` that takes the drawable resource and the nullable description and sets all of it together, so no medal branch can set the image and forget the description. Keeping `tv_number` visible but transparent would be another way to expose the position, but it could shift the layout. Putting the place into `tv_ranking` would change what sighted users read.

The wording follows the 第一名 label that the file already uses, and it stays inline like the other strings here. The comment about both visibility toggles moves to the helper, since that is where the medal branches now set them, and it also explains why null is assigned. The header comment gains a mention of the description. `RankIngDialogFragment` creates the adapter without arguments and `MagicGameTest` reads its `data`, and neither use is affected, because only the binding of `iv_number` changes.

A test should bind indices 2 and 3 and check that the content description of `iv_number` is 第二名 and 第三名, with `tv_ranking` still holding the gap text. It should then rebind a holder from index 2 to index 1 and expect a null description next to 第一名. The order in which a screen reader speaks the medal and the texts probably depends on the row layout, so that deserves a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds Rank rows with nickname, avatar and a ranking line, and styles the top three differently
- * from the rest. Indices 1 to 3 hide the text number and show a medal image. All other indices
+ * from the rest. Indices 1 to 3 hide the text number and show a medal image. For 2 and 3 the medal
+ * also carries the place as its content description, for screen readers. All other indices
  * show the index as text and hide the image. The ranking line set before the when is the default
  * gap text, which index 1 replaces with its own first-place label.
  */
@@ -22,26 +23,19 @@
         ImageLoader.loadImageView(item.head_picture, holder.getView<ImageView>(R.id.head))
         when (item.index) {
             1 -> {
-                // Both visibility toggles are set in every branch, so a recycled holder never
-                // keeps the medal or the number from its earlier item.
-                holder.setGone(R.id.tv_number, true)
-                holder.setGone(R.id.iv_number, false)
+                // tv_ranking already names the place here, so the medal gets no description.
+                showMedal(holder, R.mipmap.magic_game_ranking_one, null)
                 holder.setText(R.id.tv_ranking, "第一名")
-                holder.getView<ImageView>(R.id.iv_number).setImageResource(R.mipmap.magic_game_ranking_one)
             }
 
             2 -> {
-                holder.setGone(R.id.tv_number, true)
-                holder.setGone(R.id.iv_number, false)
+                showMedal(holder, R.mipmap.magic_game_ranking_two, "第二名")
                 holder.setText(R.id.tv_ranking, "距上一名${item.diff}")
-                holder.getView<ImageView>(R.id.iv_number).setImageResource(R.mipmap.magic_game_ranking_two)
             }
 
             3 -> {
-                holder.setGone(R.id.tv_number, true)
-                holder.setGone(R.id.iv_number, false)
+                showMedal(holder, R.mipmap.magic_game_ranking_three, "第三名")
                 holder.setText(R.id.tv_ranking, "距上一名${item.diff}")
-                holder.getView<ImageView>(R.id.iv_number).setImageResource(R.mipmap.magic_game_ranking_three)
             }
             else->{
                 holder.setGone(R.id.iv_number, true)
@@ -53,4 +47,15 @@
             }
         }
     }
+
+    // Both visibility toggles are set here and in the else branch, so a recycled holder never
+    // keeps the medal or the number from its earlier item. The description is assigned even when
+    // it is null, so that a medal never keeps the place of an earlier item either.
+    private fun showMedal(holder: BaseViewHolder, medalRes: Int, spokenPlace: String?) {
+        holder.setGone(R.id.tv_number, true)
+        holder.setGone(R.id.iv_number, false)
+        val medal = holder.getView<ImageView>(R.id.iv_number)
+        medal.setImageResource(medalRes)
+        medal.contentDescription = spokenPlace
+    }
 }
